Binding this item layout to the wrong view tree, or to a layout variant whose auto_layout is not a FlexboxLayout, currently ends in a bare ClassCastException. The message names neither the resource id nor the expected class. A wrong root is also only detected after eight lookups have already run. This is the one failure bind does not explain, while a missing view is always reported by its full resource name.

bind should reject a root that is not a LinearLayout before it does any lookup. It should also reject an auto_layout view of another type. In both cases the ClassCastException must name what was expected and what was actually found, and for auto_layout it must also name the id.

bind already handles one kind of bad input well. Every lookup sets id first and breaks out of the missingId block on null. The code after the block then turns id into a full resource name and throws a NullPointerException that says exactly which view is absent. A view that is present but of the wrong kind gets no such care. findViewById is generic, so "FlexboxLayout autoLayout = rootView.findViewById(id)" compiles to a plain checkcast at the assignment. If the layout has a different class under auto_layout, that cast throws a ClassCastException with only the platform's stock cast text. That text gives the two class names but not which of the nineteen ids was involved. The field comment on autoLayout even admits this behaviour.

The root has a worse version of the same problem. The cast "LinearLayout root = (LinearLayout) rootView" sits in the middle of the block, after the eight lookups for auto_layout through check_transfer_information_text. If a caller hands bind the wrong tree, say a FrameLayout from another item, two things can happen. Either one of those early lookups fails and the caller gets a misleading "Missing required view" NullPointerException, or all eight succeed and the cast fails with nothing that points at the root. Which one happens depends on what the wrong tree happens to contain. The final return then casts rootView to LinearLayout a second time, even though root already holds it.

I want the root checked once, before any lookup, with an instanceof test. If it fails, bind throws a ClassCastException whose message names LinearLayout and the actual class of rootView. root is then declared outside the labelled block and used directly in the constructor call. That removes both casts in the block and makes the order of checks predictable: root type first, then the lookups in their existing alphabetical order.

For auto_layout, the lookup now returns a plain View. A null result still breaks to the missing-id report, exactly as before. A non-null result that is not a FlexboxLayout throws a ClassCastException built from the resource name of id, the expected class and the class found. Only then is the value cast to FlexboxLayout. I use ClassCastException rather than IllegalArgumentException or IllegalStateException on purpose. Any caller that already catches the cast failure keeps catching it, so the only difference it sees is a better message.

The message for auto_layout needs the same getResourceName call the missing-id path uses. I put it in a small private static helper at the bottom of the class that returns the exception rather than throwing it. The call site then reads "throw wrongViewType(...)", which makes it obvious that control ends there. The helper builds its text with concat chains, matching how the existing NullPointerException message is put together.

I considered converting every lookup to the View-then-instanceof pattern. It would multiply the length of bind for views that are plain framework TextViews and LinearLayouts, where a mismatch is unlikely. auto_layout is the one view that comes from a separate library, and it is the one the field comment already singles out, so it is where a layout variant is most likely to differ. The remaining lookups keep their current assignment casts.

Here is the first example, with bind given a FrameLayout root that contains all nineteen ids. Today the eight early lookups succeed, and the cast to LinearLayout then throws with only the platform's cast text. After the change, bind throws before any lookup, with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Here is the second example, with a LinearLayout root whose auto_layout is itself a LinearLayout. Today the assignment throws a cast failure that does not mention auto_layout. After the change the message is "View with ID: " followed by the full resource name ending in "id/auto_layout", then " must be a com.google.android.flexbox.FlexboxLayout but was android.widget.LinearLayout".

One ordering difference is visible to callers. A wrong root that also lacks one of the early ids used to produce the missing-view NullPointerException. It now produces the root ClassCastException, because the root check comes first. I think that is the more truthful report. A correct root with a missing view still reports the first missing id in the same order, with the same text.

Comments need mending in several places. The file header should say that bind rejects a wrong root and a wrong auto_layout type. The autoLayout field comment should stop describing a bare assignment failure. The comment above the old root cast should point at the check that now precedes the block. The comment before the return should no longer talk about casting rootView.

Tests should pin down four things. First, a FrameLayout root throws ClassCastException mentioning both class names, and does so even when it lacks buyer_confirm_layout. Second, a non-Flexbox auto_layout throws ClassCastException whose message contains "auto_layout". Third, a missing tv_source still throws the NullPointerException with its old text. Fourth, a correct tree still binds, with itemAuctionRecordCenterLayout being the same object as getRoot().

@@ -4,6 +4,8 @@
  * looks up nineteen ids in fixed alphabetical order and either builds the binding or throws,
  * naming the first id it could not find. One field, itemAuctionRecordCenterLayout, is never looked
  * up: bind fills it with the root view, so it refers to the same object that getRoot returns.
+ * bind rejects a root that is not a LinearLayout, and an auto_layout that is not a FlexboxLayout,
+ * with a ClassCastException naming the expected and the actual class.
  */
 package com.cynemex.databinding;
 
@@ -30,8 +32,8 @@
   private final LinearLayout rootView;
 
   /**
-   * FlexboxLayout comes from the Google flexbox library; a view of another type under auto_layout
-   * makes the assignment in bind throw ClassCastException.
+   * FlexboxLayout comes from the flexbox library; a view of another type under auto_layout makes
+   * bind throw a ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final FlexboxLayout autoLayout;
@@ -164,16 +166,27 @@
   @NonNull
   public static ItemSceneDetailsCarBinding bind(@NonNull View rootView) {
     int id;
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked before any lookup, so binding the wrong tree fails with both class names instead
+      // of a missing-view report or a bare cast failure partway through the lookups.
+      throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup sets id first, so a break leaves id at the view that was not found and the code
     // after the block reports it; views already found are discarded.
     missingId: {
       id = R.id.auto_layout;
       // findViewById searches rootView and its descendants depth-first and returns the first
       // match, so a duplicated id in the layout binds whichever view comes first.
-      FlexboxLayout autoLayout = rootView.findViewById(id);
-      if (autoLayout == null) {
-        break missingId;
-      }
+      View autoLayoutView = rootView.findViewById(id);
+      if (autoLayoutView == null) {
+        break missingId;
+      }
+      if (!(autoLayoutView instanceof FlexboxLayout)) {
+        throw wrongViewType(rootView, id, FlexboxLayout.class, autoLayoutView);
+      }
+      FlexboxLayout autoLayout = (FlexboxLayout) autoLayoutView;
 
       id = R.id.buyer_confirm_layout;
       LinearLayout buyerConfirmLayout = rootView.findViewById(id);
@@ -217,9 +230,8 @@
         break missingId;
       }
 
-      // The root layout itself serves as the auction record center layout
-      LinearLayout root = (LinearLayout) rootView;
-
+      // The root layout itself, checked before the block, serves as the auction record center
+      // layout.
       // Lookups resume with item_main_img; no lookup for item_auction_record_center_layout
       // happens, so a layout lacking that id still binds.
       id = R.id.item_main_img;
@@ -290,9 +302,9 @@
         break missingId;
       }
 
-      // Only reached when all nineteen lookups succeed; (LinearLayout) rootView and root are the
-      // same object, placed as rootView and as itemAuctionRecordCenterLayout.
-      return new ItemSceneDetailsCarBinding((LinearLayout) rootView, autoLayout, buyerConfirmLayout,
+      // Only reached when all nineteen lookups succeed; root is placed both as rootView and as
+      // itemAuctionRecordCenterLayout.
+      return new ItemSceneDetailsCarBinding(root, autoLayout, buyerConfirmLayout,
           buyerConfirmText, carMessageLayout, checkPriceRecordLayout, checkPriceRecordText,
           checkTransferInformationLayout, checkTransferInformationText, root, itemMainImg,
           itemRecordName, itemRecordNum, itemSceneCarFrom, itemSceneCarSource,
@@ -307,4 +319,14 @@
     // fails here after eighteen successful lookups.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the report for a view found under id with the wrong class, so the
+  // caller's throw keeps the control flow visible in bind.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
